The questionnaire test follows a single route: six interest taps in one burst, one un-tap, then submit. It never shows that five picks pass without the limit message, that a short selection is saved as it stands, or that giving up one interest makes room for one just refused. The page counter is also unchecked after the age answer. Please cover these cases with the same full checks of the saved answers, points balance and welfare dialog, and keep every existing check, so that a mistake in the selection limit shows up as a clear failure.

The present test answers the pages in order and, on the last one, runs a loop that taps positions 0 to 5 of the interest grid without stopping. Only after that does it wait for the toast 最多只能选择5个, tap position 0 once more and submit. The stored interest is then expected to be "2, 3, 4, 5". That is a good end-to-end route, but it is the only one, and the interest page is the page with real rules in it.

The burst hides which tap causes the message. If the dialog accepts five picks but shows the toast already on the fifth, the loop still runs to the end, the wait still succeeds, and the saved list still comes out as "2, 3, 4, 5". A limit that really stops at four is caught today, because positions 0 to 3 minus 0 would save "2, 3, 4", so the gap is in the message and not in the count. I want the five allowed picks and the refused sixth to be two separate steps.

The second gap is what happens after a refusal. Today the tap on position 0 frees a place and nothing ever uses it. A dialog that keeps counting the refused tap, or never lowers its count on an un-tap, would pass. The third gap is the ordinary user who picks only a couple of interests and never meets the limit. Nothing covers that route at all.

These cases need the first four pages answered each time, since the interest grid is only reached that way. Copying the whole method twice would bury the few lines that differ, so I turn the opening part into a helper that logs in, opens the survey, answers up to the fourth page and returns the grid. Submitting and checking becomes another helper that takes the expected interest text. The activity and the survey become fields, because both helpers and the waiting lambdas need them, and JUnit builds a new instance of the class for each test method.

An alternative is to stretch the existing method with more taps before its single submit. That would give one long sequence with one saved result, and a failure at the end would not say which rule broke. Separate tests with their own submit name the rule that fails. They cost a few extra dialog openings, which I accept.

For the first test I tap 0 to 4, let a second pass, and assert that the limit message is not the current toast. The pause matters: the existing code waits for the toast instead of reading it at once, so it may arrive late, and an immediate negative check could pass for the wrong reason. Then I tap 5, wait for the message, tap 0 to give that pick back, and submit. The taps and their order are the same as today, and the expected value is still "2, 3, 4, 5".

For the short selection I tap positions 1 and 3. The present expectation shows that positions 1 to 4 are stored as 2 to 5, so this should save "2, 4", joined in the same way. I choose those two on purpose: they are not adjacent, so a result that fills in the range between them fails, and both stored values are already known from the present check. No message may appear here either, again after a second has passed.

For the freed place I tap 0, 1, 2, 3, 5 and then 4. The first five fill the limit and position 4 is refused, which the toast confirms. Then I tap 0 to give it up, 4 again, and 5 to give that up as well. With working rules the selection is 1, 2, 3, 4 and the saved text is "2, 3, 4, 5". If the freed place is not usable, the second tap on 4 is refused too and the result is "2, 3, 4", which fails. Dropping 5 at the end means I never have to assume how position 5 is stored, and the picks that remain were made in ascending order, so the check does not depend on whether the list is kept in tap order or grid order.

The counter check is small but belongs with this, since all three tests now go through those pages. The neighbouring steps already assert the count right after the click, with "4/5" after the income answer, so "3/5" directly after the age click follows the same pattern and catches a step that skips or stalls and is then hidden by the next one.

The shared submit helper keeps the checks for gender, age, income, city, the points balance of "50" and the welfare dialog, and every test runs them. That relies on the stub database starting fresh for each test, because all three log in as the same user and the check is on the whole balance. The base class probably does this reset, but it has to be confirmed, since otherwise a second survey could leave a different balance. The opening comment also has to say that there are now several tests sharing the first four pages.

@@ -1,7 +1,8 @@
 /*
  * Drives the five-page questionnaire dialog over a plain AppCompatActivity as a logged-in user.
  * Each page is answered by clicking its views, and the page counter is checked after the steps
- * that move it forward. After submit, the test reads the user's record from the stub database to
+ * that move it forward. The tests share the first four pages and differ in the interests picked
+ * on the last one. After submit, each test reads the user's record from the stub database to
  * check each saved answer and the points balance. It then waits for the welfare dialog that
  * follows. The page helper reaches each page fragment through the pager's adapter, so every page
  * lookup relies on the adapter the test waits for at the start.
@@ -9,6 +10,7 @@
 package com.velridor.tsyt.mvp.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -29,11 +31,48 @@
 
 public class QuestionSurveyFragmentTest extends AppTest {
 
+    private static final String LIMIT_TOAST = "最多只能选择5个";
+
+    private AppCompatActivity host;
+    private QuestionSurveyFragment survey;
+
     @Test
     public void answerTheQuestionnairePageByPageAndGetTheNewcomerPoints() {
+        AbsListView interests = answerUpToInterests();
+        tap(interests, 0, 1, 2, 3, 4);
+        // Five picks are allowed, so only the sixth may bring up the toast.
+        aSecondLater();
+        assertNotEquals(LIMIT_TOAST, toast());
+        tap(interests, 5);
+        waitUntil(() -> LIMIT_TOAST.equals(toast()));
+        tap(interests, 0); // a second tap gives the pick back
+        submitAndCheck("2, 3, 4, 5");
+    }
+
+    @Test
+    public void aFewInterestsAreSavedWithoutTheLimitToast() {
+        AbsListView interests = answerUpToInterests();
+        tap(interests, 1, 3);
+        aSecondLater();
+        assertNotEquals(LIMIT_TOAST, toast());
+        submitAndCheck("2, 4");
+    }
+
+    @Test
+    public void anInterestGivenUpMakesRoomForTheRefusedOne() {
+        AbsListView interests = answerUpToInterests();
+        tap(interests, 0, 1, 2, 3, 5, 4);
+        waitUntil(() -> LIMIT_TOAST.equals(toast()));
+        // Giving up 0 lets the refused 4 in; giving up 5 then leaves positions 1 to 4.
+        tap(interests, 0, 4, 5);
+        submitAndCheck("2, 3, 4, 5");
+    }
+
+    /** Logs in, opens the survey and answers its first four pages; returns the interest grid. */
+    private AbsListView answerUpToInterests() {
         login("13800000003");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        QuestionSurveyFragment survey = QuestionSurveyFragment.newInstance();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        survey = QuestionSurveyFragment.newInstance();
         survey.show(host.getSupportFragmentManager(), "survey", true);
         // The pager and its adapter are set while the dialog builds its view, so page lookups
         // before this point would find nothing.
@@ -47,6 +86,7 @@
         AbsListView ages = page(survey, 1).getView().findViewById(R.id.listview);
         // Position and id 2 pick the third age row; the stored age answer is checked after submit.
         ages.performItemClick(null, 2, 2);
+        assertEquals("3/5", num.getText().toString());
         AbsListView incomes = page(survey, 2).getView().findViewById(R.id.listview);
         incomes.performItemClick(null, 1, 1);
         assertEquals("4/5", num.getText().toString());
@@ -59,14 +99,16 @@
         });
         cities.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cons_city_name).performClick();
         assertEquals("5/5", num.getText().toString());
-        AbsListView interests = page(survey, 4).getView().findViewById(R.id.gridview_interest);
-        // Six taps on positions 0 to 5 go past the limit of five, which the toast reports; the
-        // later tap on position 0 changes the selection again before submit, and the stored
-        // interest list is checked below.
-        for (int i = 0; i < 6; i++) interests.performItemClick(null, i, i);
-        waitUntil(() -> "最多只能选择5个".equals(toast()));
-        interests.performItemClick(null, 0, 0);
+        return page(survey, 4).getView().findViewById(R.id.gridview_interest);
+    }
 
+    /** Taps the given positions in order; a tap on a picked interest gives it up again. */
+    private static void tap(AbsListView interests, int... positions) {
+        for (int position : positions) interests.performItemClick(null, position, position);
+    }
+
+    /** Submits the survey and checks the saved answers, the points and the welfare dialog. */
+    private void submitAndCheck(String expectedInterests) {
         survey.getView().findViewById(R.id.btn_submit).performClick();
         // Waiting for the dialog to leave lets the submit finish before the database is read.
         waitUntil(() -> !survey.isAdded());
@@ -76,7 +118,7 @@
         assertEquals("26-30岁", answers.get("age").getAsString());
         assertEquals("10-20万", answers.get("income").getAsString());
         assertEquals("5101", answers.get("city").getAsString());
-        assertEquals("2, 3, 4, 5", answers.get("interest").getAsString());
+        assertEquals(expectedInterests, answers.get("interest").getAsString());
         // This is the user's whole points balance after the survey, not the amount added.
         assertEquals("50", user.get("points").getAsString());
         waitUntil(() -> host.getSupportFragmentManager().findFragmentByTag("NewWelfareDialogFragment") != null);
